The two inflate methods on the toolbar-and-list binding promise a non-null result, but they do not check what data binding actually hands back for the toolbarList layout. If no binder is registered for that layout, the result is probably null, and it slips out through a @NonNull method. The event log viewer screen would then fail later, far from the cause. If the layout is bound to a different class, the failure is a bare ClassCastException. Inflation should either return a real ToolbarListBinding or fail at once with a clear message that names the layout and says what was found.

Today the four-argument inflate does a single thing: it casts whatever ViewDataBinding.inflateInternal returns for Layouts.toolbarList to ToolbarListBinding. The three-argument overload only forwards to it with DataBindingUtil.getDefaultComponent(). Both are annotated @NonNull, and the comment above the cast says the only failure is a ClassCastException when the layout is bound by something other than a ToolbarListBinding subclass.

That comment misses a case. A cast of null to any reference type succeeds in Java. Data binding's inflate path returns its binder lookup unchanged, and that lookup is probably null when the layout has no registered binder, for example when the layout has no layout root tag or the mapper for this module is absent. In that case inflate returns null while claiming @NonNull. The event log viewer calls ToolbarListBinding.inflate(inflater, container, false).apply { ... } and stores the result. Kotlin trusts the annotation and inserts no check, so the null would likely surface as a NullPointerException on the first property access inside that block, or later through requireBinding. Either way, nothing points back to the layout.

The other failure, where the layout is bound to an unrelated ViewDataBinding subclass, does throw at the cast. But a ClassCastException from a static factory gives no hint about which layout id was involved.

I want one narrowing step that handles both cases the same way. The result of inflateInternal goes into a plain ViewDataBinding local and is passed to a small private static helper. The helper returns it cast when it is an instanceof ToolbarListBinding. Otherwise it throws an IllegalStateException. The message names Layouts.toolbarList and says what was found: "no binding" for null, or the class name of the wrong binding. The instanceof test covers null for free, because null instanceof anything is false, so there is a single branch to reason about.

I prefer IllegalStateException to other options the code suggests. A plain null check in front of the existing cast would leave the mismatched case as a bare ClassCastException. Making the methods @Nullable would push a check onto every caller for something that is really a build or configuration mistake, not a runtime condition a screen can recover from. The cast-with-comment style would also still return null silently. A configuration problem like this should fail loudly, which is what IllegalStateException means.

For the public surface, both inflate overloads keep their signatures and their @NonNull annotations, and the annotations now hold. The three-argument one still delegates with the default component, so it gets the check without any change to its body. Both gain a short doc comment with @throws IllegalStateException. The header comment says the inflate methods build from Layouts.toolbarList, and it should also say how they fail. The old "otherwise it throws ClassCastException" remark becomes false, so it goes away with the cast and the helper's doc replaces it. The EventLogDetailState field, setDetail and getDetail are untouched.

Two examples. With a correctly generated subclass registered for toolbarList, inflateInternal returns that subclass. Today the cast passes it through. After the change the instanceof test is true, the same object comes back, and the fragment behaves exactly as before. With no binder registered, inflateInternal returns null. Today inflate returns null and the fragment crashes later inside apply. After the change, inflate throws IllegalStateException with "Layout " plus the layout id plus " is not bound by a ToolbarListBinding subclass (got no binding)". If the binder is a different class, the message ends with that class's fully qualified name instead of a ClassCastException.

One edge case: when attachToRoot is true and root is non-null, the views are already attached to the parent by the time the check runs. The new exception does not undo that, and neither did the old ClassCastException. Since the situation is a misconfiguration rather than a recoverable path, I leave it as is rather than detaching views in a factory method. The string concatenation of Layouts.toolbarList works whether it is an int id or some other value.

A test should pin down three cases. The happy path returns the same instance inflateInternal produced. A null result yields IllegalStateException whose message contains "no binding". A foreign ViewDataBinding subclass yields IllegalStateException whose message contains that class name, and never a ClassCastException. Because the helper takes a ViewDataBinding, it would be easy to exercise with null or a stub, but it is private and cannot be called directly from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a toolbar-and-list screen (app bar, toolbar, RecyclerView and floating action
  * button) and one nullable event-log detail state. Static inflate methods build the binding from
- * Layouts.toolbarList, and a concrete subclass implements setDetail to store the state and update
- * the views.
+ * Layouts.toolbarList and fail with IllegalStateException, naming the layout, when it is not bound
+ * by a ToolbarListBinding subclass. A concrete subclass implements setDetail to store the state and
+ * update the views.
  */
 package app.ui.binding;
 
@@ -50,6 +51,11 @@
         return eventLogDetail;
     }
 
+    /**
+     * Inflates Layouts.toolbarList with the default binding component.
+     *
+     * @throws IllegalStateException if the layout is not bound by a ToolbarListBinding subclass
+     */
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot) {
@@ -58,13 +64,32 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates Layouts.toolbarList with the given binding component.
+     *
+     * @throws IllegalStateException if the layout is not bound by a ToolbarListBinding subclass
+     */
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast succeeds only if the layout at Layouts.toolbarList is bound by a
-        // ToolbarListBinding subclass; otherwise it throws ClassCastException.
-        return (ToolbarListBinding) ViewDataBinding.inflateInternal(inflater, Layouts.toolbarList,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, Layouts.toolbarList,
                 root, attachToRoot, bindingComponent);
+        return requireToolbarListBinding(binding);
+    }
+
+    /**
+     * Narrows the result of inflating Layouts.toolbarList. Data binding yields null when no binder
+     * is registered for the layout, and a different subclass when the layout is bound to another
+     * class; neither may leak out of the @NonNull inflate methods.
+     */
+    @NonNull
+    private static ToolbarListBinding requireToolbarListBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof ToolbarListBinding) {
+            return (ToolbarListBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout " + Layouts.toolbarList
+                + " is not bound by a ToolbarListBinding subclass (got " + found + ")");
     }
     /**
      * Null until setDetail, implemented by a subclass, assigns it.
